The quiz test helpers can only make and open quizzes in Cardiology. The category is fixed both when the quiz is made on the stub server and again when the question screen is started, so a test for any other category has to build the quiz and the intent by hand.

Let a test say which category a quiz is in, and have the server and the screen both use it. Opening a fresh quiz in a chosen category should also be possible without naming that category twice. Existing tests must keep getting Cardiology without being touched.

The category of a test quiz is settled in two unconnected places. `newQuiz` calls `pick(1)` for the player, and its comment explains that 1 means Cardiology. `play` then builds the intent for `QuestionActivity` with `cat` set to "Cardiology" and `catID` set to 1. Neither function has a parameter for the category, so every quiz that goes through these helpers is a Cardiology quiz.

That leaves a gap in what can be tested. If the question screen ignored its `catID` extra and always behaved as if it were 1, a test built on these helpers could not notice, because 1 is the only id it ever sends. The same holds for `cat`: a title hard-coded to "Cardiology" would look correct. The literals belong in the helpers as a default, not as the only possibility.

An id and a name are both needed, because the screen receives both extras while the server side only takes the id. I could add two loose parameters, an `Int` and a `String`, to `play` and one to `newQuiz`. However, `play` already takes two `Int` parameters, and a third would be easy to mix up with `level`. Someone could also change the id and forget the name. A small `TestCategory` class keeps the pair together, and its `CARDIOLOGY` value gives the present literals one home.

Both functions get `category` as their last parameter, with `CARDIOLOGY` as the default. Calls such as `newQuiz(true)` or `play(id, 2)` therefore still compile and mean what they mean now. With the default, `newQuiz()` still picks 1, and `play(id)` still sends "Cardiology" and 1. The other extras, such as `source`, `totalQuizTimeStop` and `OngoingQuestion`, have nothing to do with the category, so I leave them alone.

Take a category with id 3 and the name "Neurology" as an example. Under the present lines there is no way to ask for it: the player picks 1, and the intent carries "Cardiology" and 1. With the new parameters, `newQuiz(category = TestCategory(3, "Neurology"))` picks 3 for the player. `play` with the same category then puts "Neurology" in `cat` and 3 in `catID`, while `quizId` and `currentLevel` are filled as before.

Two parameters open up a new mistake: a test could make a quiz in one category and open the screen in another. I considered having `play` look the category up from the quiz on the server, but I would first have to check how the stub server exposes a player's pick. I also considered remembering the category per quiz id inside the helpers. That would be hidden state shared between tests, and it could hand out a stale category if quiz ids start over. Instead, `playNew` takes the category once and passes it to both `newQuiz` and `play`. The two separate functions stay for tests that need the quiz id before the screen opens, and their comments say that the category has to agree.

`playNew` returns the `QuestionActivity`, just as `play` does, so it fits wherever a started screen is expected. The quiz id is not lost, because `play` puts it in the intent under `quizId`, and the comment on `playNew` says so. It also accepts `double` and `level` with the defaults that `newQuiz` and `play` already have. A battle at a higher level in another category is then still a single call, and `playNew()` with no arguments is simply a level 1 solo quiz in Cardiology.

One limit lies in the seed data. `play` waits until `txtQuestion` is no longer empty, so a category for which the stub server has no questions would probably make that wait fail rather than return an empty screen. That is a reasonable outcome for a helper that promises a first question. Whoever writes the first test for another category still has to check that the seed data has questions for it and that the name matches the server's. For that reason I define only Cardiology here and do not guess at further ids.

A test for this should call `playNew` with a category other than 1 and check that the screen's intent carries that id and name. It should also check that the question shown comes from that category, provided the seed questions record one. A second case should open a quiz with no category given and find "Cardiology" and 1 in the intent, which pins the default that existing tests depend on. Running both as a solo quiz and as a battle would cover the two values of `double`.

@@ -21,21 +21,45 @@
 import stubserver.ok
 import java.time.Duration
 
-/** A quiz in Cardiology (category 1) as GotCategorySpinActivity creates it: solo, or a battle against the rival. */
-fun newQuiz(double: Boolean = false): Int {
+/** A quiz category: the id the server knows it by, and the name the quiz screen is given with it. */
+class TestCategory(val id: Int, val name: String) {
+    companion object {
+        /** The category a quiz is in unless the test asks for another. */
+        val CARDIOLOGY = TestCategory(1, "Cardiology")
+    }
+}
+
+/**
+ * A quiz in [category] as GotCategorySpinActivity creates it: solo, or a battle against the rival. To open it, give
+ * [play] the same category.
+ */
+fun newQuiz(double: Boolean = false, category: TestCategory = TestCategory.CARDIOLOGY): Int {
     PrefHelper(app).gametype = if (double) "Battle" else "Solo"
     val quiz = stubServer.state.newQuiz(double, me.user_id, if (double) 2 else 0)
-    quiz.players[me.user_id]!!.pick(1)
+    quiz.players[me.user_id]!!.pick(category.id)
     return quiz.id
 }
 
-/** The quiz screen as DrugiqCongratulationActivity starts it (no source, no ongoing question), with its first question up. */
-fun play(quizId: Int, level: Int = 1): QuestionActivity {
-    val intent = Intent(app, QuestionActivity::class.java).putExtra("source", "null").putExtra("cat", "Cardiology")
-        .putExtra("catID", 1).putExtra("quizId", quizId).putExtra("currentLevel", level)
+/**
+ * The quiz screen as DrugiqCongratulationActivity starts it (no source, no ongoing question), with its first question
+ * up. The [category] must be the one the quiz was made in.
+ */
+fun play(quizId: Int, level: Int = 1, category: TestCategory = TestCategory.CARDIOLOGY): QuestionActivity {
+    val intent = Intent(app, QuestionActivity::class.java).putExtra("source", "null").putExtra("cat", category.name)
+        .putExtra("catID", category.id).putExtra("quizId", quizId).putExtra("currentLevel", level)
         .putExtra("totalQuizTimeStop", 0).putExtra("OngoingQuestion", "null")
     return Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get().also { q -> waitFor { q.text(R.id.txtQuestion).isNotEmpty() } }
 }
+
+/**
+ * Makes a new quiz in [category] and opens its screen, so that the server and the screen cannot be given different
+ * categories. The quiz's id is in the screen's intent, as "quizId".
+ */
+fun playNew(
+    double: Boolean = false,
+    level: Int = 1,
+    category: TestCategory = TestCategory.CARDIOLOGY,
+): QuestionActivity = play(newQuiz(double, category), level, category)
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
